When a ChangeGroup unit is converted into an Action, its success flows and every error flow after the first simply vanish. The converted model says nothing about them, so whoever reviews a migrated project cannot tell that navigation was lost, where it led or which parameters it carried, short of comparing with the old project by hand. Each flow the conversion discards should leave an XML comment inside the resulting Action, describing the flow with its attributes and nested content. Which flows are kept or discarded must not change, and units that lose no flow should convert exactly as today.

The conversion throws flows away in two places. In the loop over the SUCCESS_FLOW elements of the change group, each flow is detached and nothing else happens. Further down, when there is more than one error flow, everything in flowsToRemove is detached in the same manner. In both cases detach() is the last thing done with the element, so its id, its destination and any parameters nested in it disappear from the document.

Dropping the flows is deliberate, and I have no quarrel with it. The comment above the success loop says that this part is not reachable given the semantics of the action, and the error branch keeps one flow as the default continuation. What is missing is any sign that it happened. A discarded second error flow may well have been something the author of the project relied on, and the converted model looks as though it had never existed.

The most direct remedy is to leave the information where the reader will look, which is in the converted Action itself. An XML comment suits this: it is not an element, so code that asks for child elements by name does not pick it up, and it stays with the action when the document is saved. I considered putting the information in an extra attribute or element, but that would add vocabulary to the model that a loader might reject. A log message would be lost as soon as the conversion window is closed.

For the content of the comment, I could pick out a few known attributes such as the id and the target. I would rather not tie this to particular names, because the flows at this stage have probably been through a preliminary transformation and I would be guessing at what they carry. Writing out the qualified name and all attributes in their order is just as short and cannot omit something useful. Nested elements are treated the same way in square brackets, so parameter bindings below a flow are kept in the description too.

Take a change group with a single success flow whose element is called SuccessFlow, with id="ln4" and to="page2". Today the loop detaches it and the action holds no mention of ln4. With the change, the flow is detached just the same, and the action gains a comment reading "Dropped by the IFML conversion: SuccessFlow id="ln4" to="page2"", with one space on either side. If that flow contained a ParameterBinding with id="par1", the text would continue with [ParameterBinding id="par1"].

With three error flows e1, e2 and e3 in document order, the present code keeps e1 and detaches e2 and e3 silently. The new code still keeps e1, and it writes one comment for e2 and then one for e3. One comment per flow seems better than a single summary, because each can be deleted on its own once somebody has dealt with it. With no success flows and at most one error flow, neither call is reached and no comment is added.

XML imposes one restriction that I have to respect: a comment may not contain two adjacent hyphens, nor end in a hyphen directly before its closing mark. Flow names are probably free text, so a value like "a--b" is possible and would make the saved file malformed. I therefore put a space between adjacent hyphens, which turns "a--b" into "a- -b" and "---" into "- - -". A plain replacement of "--" by "- -" would get the second case wrong, since it leaves "- --", so I use a lookahead. The trailing space covers the last-character rule.

Both places need the same pair of steps, so I put them in one private helper that writes the comment and then detaches the flow. The recursive description is a second small helper. For attributes and child nodes I use the indexed accessors of dom4j, which avoids depending on whether its list methods are generic in the version in use. The success loop already modifies the element while walking the flows, so adding a comment there should introduce no new iteration hazard. The class comment also has to mention the trace that is left behind.

The constructor is untouched, and WebML2IFMLRules, which creates this transformation with the id manager and the converter handler, needs no adjustment. One thing remains to be checked: if a later step rewrites identifiers across the document, the ones quoted in a comment will keep their old value. That is acceptable for a note aimed at people, and arguably helpful when looking the flow up in the old project.

A test should convert a change group with two success flows and two error flows, and expect three comments in the action, with the first error flow still under the error event. A second case without discarded flows should assert that the action contains no comment at all. A third should give a dropped flow a name containing "---", write the document out and parse it again, which pins down the hyphen handling.

@@ -13,16 +13,21 @@
 
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 /**
  * Converts a ChangeGroup unit into an Action whose success port is connected to a new JumpEvent.
- * Success flows are dropped and only the first error flow is kept.
+ * Success flows are dropped and only the first error flow is kept. Each dropped flow is described
+ * by an XML comment inside the Action.
  */
 final class ApplyChangeRoleActionTransformation extends AbstractNodeTransformation
 {
+	/** Opens the comment left in the action for each dropped flow. */
+	private static final String DROPPED_FLOW_PREFIX = "Dropped by the IFML conversion: ";
+	
 	/**
 	 * Decides which change groups are converted and supplies the shared change role action
 	 * definition.
@@ -72,8 +77,8 @@
 		// is not reachable
 		for (Element flow : Elements.elements(changeGroup, PreTransformer.FlowType.SUCCESS_FLOW.qualifiedName))
 		{
-			// Every success flow is dropped.
-			flow.detach();
+			// Every success flow is dropped, leaving only a comment behind.
+			dropFlow(action, flow);
 		}
 		
 		// For the error flows, we only take the first one (if any), and we move it as default 
@@ -92,7 +97,7 @@
 				flowsToRemove.remove(outgoingDefaultErrorFlow);
 				for (Element flowToRemove : flowsToRemove)
 				{
-					flowToRemove.detach();
+					dropFlow(action, flowToRemove);
 				}
 			}
 		}
@@ -136,4 +141,43 @@
 			changeRoleActionDefinition.inputPort.updateIncomingBinding(incomingFlow);
 		}
 	}
+	
+	/**
+	 * Detaches a flow that is not carried over to the action, leaving a comment in the action that
+	 * describes it.
+	 */
+	private static void dropFlow(final Element action, final Element flow)
+	{
+		StringBuilder description = new StringBuilder(DROPPED_FLOW_PREFIX);
+		appendDescription(description, flow);
+		// Adjacent hyphens are not allowed inside an XML comment, so they are spaced out. The
+		// closing space keeps a final hyphen apart from the end of the comment.
+		action.addComment(" " + description.toString().replaceAll("-(?=-)", "- ") + " ");
+		flow.detach();
+	}
+	
+	/**
+	 * Appends the name and the attributes of an element, followed by its nested elements, each
+	 * described in the same way between square brackets.
+	 */
+	private static void appendDescription(final StringBuilder description, final Element element)
+	{
+		description.append(element.getQualifiedName());
+		for (int i = 0; i < element.attributeCount(); i++)
+		{
+			Attribute attribute = element.attribute(i);
+			description.append(' ').append(attribute.getQualifiedName());
+			description.append("=\"").append(attribute.getValue()).append('"');
+		}
+		for (int i = 0; i < element.nodeCount(); i++)
+		{
+			Node child = element.node(i);
+			if (child instanceof Element)
+			{
+				description.append(" [");
+				appendDescription(description, (Element)child);
+				description.append(']');
+			}
+		}
+	}
 }
